The eye editor has no way to take back a single mistake. Clicking the clear or default button replaces the whole painting at once, and a stray drag can overwrite several cells. The only recovery is to repaint by hand or to cancel, which throws away everything since the screen opened.

Players should be able to undo and redo their changes, both with on-screen controls and with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. One drag, one clear or one default should count as one step. Saving, cancelling and painting should otherwise work as they do today.

The screen keeps the whole painting in one variable, `mask`, and every action overwrites it in place. The default button assigns `VampireData.DEFAULT_EYES` and the clear button assigns `0L`. A left press on a cell works out the inverse of that cell, stores it in `painting` and paints. None of these places keeps the value that was there before.

The only older value the screen holds is the one captured before any edit so that cancel can put the preview back. That is all or nothing. The clear and default buttons sit right next to each other, so one wrong click there can cost a finished drawing.

Take a player who starts from `0L` and drags a stroke that leaves `mask` at `6L`, then hits clear by mistake. Under the present lines `mask` becomes `0L` and the `6L` is gone. With history, the stroke pushes `0L` and the clear pushes `6L`. The first undo brings `mask` back to `6L` and the second brings it back to `0L`. Two redos then give `6L` and `0L` again, in that order.

Since the whole state is a single `Long`, I store complete masks instead of a list of changed cells. A per-cell record would need separate handling for strokes, for the preset and for clear, and it would have to be replayed in both directions. Whole masks make undo and redo the same operation with the two stacks swapped, so one function, `moveStep`, can serve both: it takes the last entry of one stack, pushes the current `mask` onto the other and assigns the entry.

A step should match what the player thinks of as one action. For painting that is the stroke and not the cell, otherwise undoing a drag over five cells would take five presses. So I record at the press, just before `painting` is set, and leave the drag handling alone. The press always paints the inverse of the clicked cell, so a stroke always changes at least that cell and never records an empty step.

The buttons are different, because clear on an empty grid or default on the preset changes nothing. Recording those would give the player an undo that appears to do nothing, and it would also wipe the redo steps for no reason. `replaceMask` therefore returns early when the new mask equals the current one, and otherwise records and assigns.

Any real change after an undo has to empty the redo stack, because its masks were reached from a painting that is no longer the current one. If the player undoes back to `6L` and then paints another cell, a redo that jumped to `0L` would silently discard the new cell. `recordStep` does the push and the clearing together, so no caller can do one without the other.

The awkward case is a shortcut pressed while the mouse button is still down. The stroke's starting mask is already on the undo stack at that point, so an undo would pull the stroke out from under the brush, and the next drag event would paint onto the older mask without recording a step. I make `moveStep` do nothing while `painting` is not null. The key is still consumed, and undo works again as soon as a release ends the stroke.

I do not cap the history. Each entry is one boxed `Long`, it takes a deliberate click or stroke to add one, and the stacks are instance fields that go away with the screen. A limit would add a constant and a rule about dropping the oldest step while protecting against nothing realistic. Nothing of the history is sent either, since `save` still passes only `mask != 0L` and `mask`.

Shortcuts alone would be hard to discover, so I also want two visible controls. The rows below the grid are occupied, and widening them would squeeze the existing labels. There is a narrow strip to the right of the grid at its top edge, above the preview model. Starting 8 px right of the grid and ending at the same right margin as the buttons below, it fits two buttons of 39 px with a 4 px gap. At 12 px high they should probably clear the head of a standing player, which is worth a look in game. The widgets are drawn by the `super` call after the model, so they stay readable in any case.

The existing labels come from translation keys, and new keys would show up raw without entries in the language files. Arrow glyphs as literal text fit the narrow width and need no translation. Each arrow is greyed out when its stack is empty, which I set in the render method just before the widgets are drawn. This avoids having to remember it after every stroke, button and shortcut. If a click lands before the next frame, `moveStep` finds an empty stack and returns.

The buttons are built during layout, which probably runs again when the window is resized, so the references to them have to be reassignable. The stacks are plain fields initialised with the screen, so laying it out again does not lose any steps. The screen is still constructed with only its parent, as `VampireScreen` does when it opens the editor.

For the keyboard I override the key handler and look only at Z and Y while Ctrl is held. Ctrl+Shift+Z redoes as well as Ctrl+Y, since players are used to either. Every other key goes on to `super`, so Escape and keyboard focus keep their default behaviour. Key codes usually follow the US layout, so on a keyboard with Z and Y swapped the two shortcuts will probably be swapped too; the arrows give the same actions there.

A test should pin down the step boundaries more than the drawing. It should check that a drag over several cells is undone by a single undo, that clear and default can each be undone, and that clear on an empty grid adds no step. It should also check that painting after an undo leaves nothing to redo, and that an undo during a held stroke leaves `mask` as it is. A last case should undo, then save, and confirm that the restored mask is the one passed to `sendEyeSettings`.

@@ -4,7 +4,10 @@
  * back through ClientVampire.onEyes on every frame, so the preview shows edits live. Cancel, which
  * the close path also uses, restores the mask and glow flag captured at construction. Save sends
  * the mask through VampireScreen.sendEyeSettings. A left click starts a stroke whose paint value
- * is held in painting; drags reuse that value and any release ends the stroke.
+ * is held in painting; drags reuse that value and any release ends the stroke. Each stroke, and
+ * each use of the default or clear button, is one step for undo and redo, which are reached through
+ * two arrow buttons above the preview or the keyboard. The steps live as long as the screen and are
+ * never sent.
  */
 package name.modid.client
 
@@ -44,6 +47,24 @@
     private var painting: Boolean? = null
 
     /**
+     * Whole masks to go back to, oldest first. An entry is pushed just before a stroke, the
+     * default button or the clear button changes the mask.
+     */
+    private val undoSteps = ArrayDeque<Long>()
+
+    /**
+     * Masks that undo has left behind; the last entry is the next one to return to. Any new change
+     * empties this, because the entries no longer follow from the mask on screen.
+     */
+    private val redoSteps = ArrayDeque<Long>()
+
+    /**
+     * Both buttons are created anew on every layout, while the steps above are kept.
+     */
+    private var undoButton: class_4185? = null
+    private var redoButton: class_4185? = null
+
+    /**
      * These values are captured before any edit so that cancel can put the preview back.
      */
     private val originalMask = ClientVampire.eyeMask
@@ -63,14 +84,14 @@
             class_4185.method_46430(class_2561.method_43471("screen.tvd-vampires.eyes_default")) {
                 // The preset takes effect in the preview on the next frame, because rendering
                 // pushes mask each frame.
-                mask = VampireData.DEFAULT_EYES
+                replaceMask(VampireData.DEFAULT_EYES)
             }.method_46434(left + 16, buttonsTop, half, 20).method_46431(),
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43471("screen.tvd-vampires.eyes_clear")) {
                 // After a clear, save sends glowing as false, because it is derived from a
                 // non-empty mask.
-                mask = 0L
+                replaceMask(0L)
             }.method_46434(left + 20 + half, buttonsTop, half, 20).method_46431(),
         )
         method_37063(
@@ -82,6 +103,59 @@
                 save()
             }.method_46434(left + 20 + half, buttonsTop + 24, half, 20).method_46431(),
         )
+        addHistoryButtons()
+    }
+
+    /**
+     * Undo and redo share the strip right of the grid, above the preview.
+     */
+    private fun addHistoryButtons() {
+        // The strip starts 8 px right of the grid and ends at left + 234, like the right column
+        // below it. Each button is (250 - 32 - 128 - 8 - 4) / 2 = 39 px wide, with a 4 px gap.
+        val stripLeft = gridLeft + GRID + 8
+        val buttonWidth = (PANEL_WIDTH - 32 - GRID - 8 - 4) / 2
+        // Arrows fit the narrow buttons and need no translation.
+        undoButton = method_37063(
+            class_4185.method_46430(class_2561.method_43470("↶")) { undo() }
+                .method_46434(stripLeft, gridTop, buttonWidth, 12).method_46431(),
+        )
+        redoButton = method_37063(
+            class_4185.method_46430(class_2561.method_43470("↷")) { redo() }
+                .method_46434(stripLeft + buttonWidth + 4, gridTop, buttonWidth, 12).method_46431(),
+        )
+    }
+
+    /**
+     * Stores the present mask as the next undo step. This must run before the mask changes.
+     */
+    private fun recordStep() {
+        undoSteps.addLast(mask)
+        redoSteps.clear()
+    }
+
+    /**
+     * Swaps in a whole new mask as one step.
+     */
+    private fun replaceMask(next: Long) {
+        // Clearing an empty grid, for example, must not leave a step that undoes nothing.
+        if (next == mask) return
+        recordStep()
+        mask = next
+    }
+
+    private fun undo() = moveStep(undoSteps, redoSteps)
+    private fun redo() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Takes the newest mask of one stack and leaves the present mask on the other, so that the
+     * opposite move can return to it.
+     */
+    private fun moveStep(from: ArrayDeque<Long>, to: ArrayDeque<Long>) {
+        // A held stroke would go on painting over the restored mask without a step of its own.
+        if (painting != null) return
+        val next = from.removeLastOrNull() ?: return
+        to.addLast(mask)
+        mask = next
     }
 
     private fun save() {
@@ -152,6 +226,9 @@
             graphics, previewX, gridTop + GRID - 6, 60,
             (previewX - mouseX).toFloat(), (gridTop + 20 - mouseY).toFloat(), player,
         )
+        // An arrow without a step to move to is greyed out.
+        undoButton?.field_22763 = undoSteps.isNotEmpty()
+        redoButton?.field_22763 = redoSteps.isNotEmpty()
         super.method_25394(graphics, mouseX, mouseY, partialTick)
     }
 
@@ -176,6 +253,9 @@
             // The stroke's value is the inverse of the clicked cell, so pressing on a lit cell
             // erases every cell the drag crosses.
             val on = !EyeTextures.isLit(mask, cell.first, cell.second)
+            // Only the press records a step, so one undo takes back the whole stroke. The clicked
+            // cell always flips, so the step is never empty.
+            recordStep()
             painting = on
             paint(cell, on)
             return true
@@ -201,6 +281,27 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
+    /**
+     * Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (class_437.method_25441()) {
+            // The key code of a letter key equals the code of its upper-case character.
+            when (keyCode) {
+                'Z'.code -> {
+                    if (class_437.method_25442()) redo() else undo()
+                    return true
+                }
+                'Y'.code -> {
+                    redo()
+                    return true
+                }
+            }
+        }
+        // All other keys, Escape among them, keep their default handling.
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
     companion object {
         /**
          * GRID is 8 cells of 16 px each.
